The seller-app init monitor miscounts how often an identifier initialises. It only looks at the oldest stored timestamp. Once that one is older than eight hours, the whole history is thrown away, even when most of the other entries are recent. A burst of inits that straddles the eight-hour mark then goes unreported.

Two tasks for the same identifier can also read and write the stored list at the same moment, which loses events.

The count should be a true sliding eight-hour window per identifier, and concurrent events for one identifier must not overwrite each other.

Today onEvent hands each "10001" event for the seller app to the thread pool. The task reads the identifier's stored JSON array of timestamps and looks at list.get(0), which the comments describe as the oldest entry. If now minus that entry exceeds 1000*60*60*8 ms, the entire list is cleared. Otherwise, if the list already holds five or more entries, it is cleared and an error with " app init too many " is sent to the monitor adapter. Either way the current time is appended and the list is written back.

The first weakness is the window itself. It is not a sliding window. It is "keep everything until the first entry expires, then forget everything". Take a stored list of t0, t0+5h, t0+6h, t0+7h and t0+7.5h, with a new event at t0+8.2h. The oldest entry is 8.2 hours old, so the list is cleared and only the new time is stored. Four of those five entries were still inside the last eight hours, yet the count restarts at one. A further event at t0+8.3h then sees a single entry and reports nothing. A reasonable reading of "too many inits within eight hours" would have reported it.

With a proper sliding window, only timestamps more than eight hours before now are dropped, wherever they sit in the list. In the same example, t0 is removed and four entries remain. Four is below the limit, so the new time is added and five entries are stored. At t0+8.3h nothing has expired yet, five entries are present, and the report fires. The list is then cleared and restarted with the current time, exactly as the existing report branch does.

I keep the threshold exactly where it is. The check is "size is at least five before appending", which means the report goes out on the sixth event inside the window, and the Chinese comment stays with it. The module, point, error code "-2" and message text also stay unchanged, so monitoring dashboards see the same error as before. The stored value is still a JSON array of longs under the key TAG plus identifier. Data written by the current code reads back as-is, and data written by the new code is still a plain ascending array.

Pruning walks the whole list with an iterator instead of trusting index 0. Entries are only appended, so order is normally ascending. Scanning everything costs nothing for a list capped at a handful of elements, and it stays correct if the order is ever off. A timestamp ahead of now, for instance after the clock was set back, gives a negative difference and is kept, which errs towards counting rather than forgetting. A null element cannot be compared, so it is dropped rather than left to throw during unboxing. The list from JSON.parseArray is mutable; the current code already calls clear on it, so iterator removal is fine.

The second weakness is the read-modify-write. getLastInitInfo, the decision and setInitEndInfo run inside a pool task with nothing serialising them. If two events for the same identifier arrive close together and the pool probably runs more than one worker, both tasks can read the same four entries. Each appends its own time, and the later write wins with five entries instead of six, so one init is lost. With the threshold at five, losing events directly hides the condition the monitor exists to catch. The shared preference store probably updates its in-memory copy as soon as a value is added, so serialising the tasks in-process should be enough for each to see the previous write.

For serialisation I considered one lock for the whole monitor, which is the smallest option. Different identifiers are unrelated, though, and there is no reason for one account's preference I/O to wait on another's. So I keep a lock object per identifier in a ConcurrentHashMap, created with putIfAbsent so that two racing tasks end up sharing the same object. I avoid computeIfAbsent, which would require a newer Android API level than the rest of this code appears to need.

The lock key is TAG plus identifier, the same string as the preference key. This matters because identifier comes from a cast of event.content and can be null. A null key would make the ConcurrentHashMap throw, while string concatenation yields "message_end_init_time#null", the same key the preference code already uses today. The map grows by one entry per distinct identifier, which in practice is a handful of accounts. I do not remove entries in unInit: dropping a lock while a task still holds it would let a second lock be created and reopen the race.

To keep the task readable, the counting moves out of the anonymous BaseRunnable into a private method that takes the identifier and a single now value. execute becomes a synchronized block around that call. The original code computed now for the window check but appended a second System.currentTimeMillis(). Using the same value for pruning and for the stored entry keeps the two consistent. The catch in onEvent still only covers the cast and the submission, and its comment stays true.

The eight-hour span and the limit of five become named constants, so the window check, the threshold and the comments refer to the same numbers. The class header comment currently says the task "prunes the list or reports". That is now more precise: expired timestamps are dropped, a report fires when the remaining ones reach the limit, and tasks for one identifier run one at a time. The header needs to say that, and the new imports (Iterator, Map, ConcurrentHashMap) come from the standard library.

A test should pin down the straddling case above. With a stored list of t0, t0+5h, t0+6h, t0+7h and t0+7.5h, an event at t0+8.2h stores five entries with no report. A further event at t0+8.3h reports once and leaves a single entry. A second test should cover expiry: with five stored entries all older than eight hours, a new event clears them and stores one entry without reporting. A third should fire many events for one identifier from several threads and check that every timestamp in the window is accounted for. Finally, a null identifier should still read and write under the "#null" key without throwing.

@@ -1,8 +1,10 @@
 /*
  * Counts how often an event of type "10001" arrives for each identifier in the seller app, and
- * reports a monitoring error when too many arrive close together. onEvent hands the work to the
- * thread pool. The task reads that identifier's stored JSON array of timestamps from shared
- * preferences, prunes the list or reports, appends the current time and writes the list back.
+ * reports a monitoring error when too many arrive within a sliding window. onEvent hands the work
+ * to the thread pool. The task reads that identifier's stored JSON array of timestamps from shared
+ * preferences, drops the timestamps that have left the window, reports when the remaining ones
+ * reach the limit, appends the current time and writes the list back. Tasks for the same
+ * identifier run one at a time, so no update of the stored list is lost.
  * getLastInitInfo and setInitEndInfo build the same key from TAG plus identifier, so they read and
  * write one entry. unInit detaches this listener from the IInitListener held in GlobalContainer.
  */
@@ -26,7 +28,10 @@
 import com.taobao.message.launcher.IInitListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InitMonitor implements EventListener {
 
@@ -36,6 +41,12 @@
     private final String TAG = "message_end_init_time#";
     private final String MODULE = "sdk_init";
     private final String POINT = "init_count";
+    // Length of the sliding window in which init events are counted: 8 hours.
+    private final long WINDOW_MS = 1000L * 60 * 60 * 8;
+    // Number of events already inside the window at which the next event triggers a report.
+    private final int MAX_COUNT = 5;
+    // One lock per preference key, so one identifier's read-modify-write never interleaves.
+    private final Map<String, Object> locks = new ConcurrentHashMap<>();
 
     public InitMonitor() {
 
@@ -59,34 +70,9 @@
                     ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                         @Override
                         public void execute() {
-                            // The result is null when nothing is stored yet or the stored text
-                            // gives no array; the next line replaces that with an empty list.
-                            List<Long> list = getLastInitInfo(identifier);
-                            if (list == null){
-                                list = new ArrayList<>();
+                            synchronized (lockFor(identifier)) {
+                                recordInit(identifier, System.currentTimeMillis());
                             }
-                            long now = System.currentTimeMillis();
-                            if (list.size() > 0) {
-                                // Entries are only ever appended, so index 0 holds the oldest
-                                // timestamp in the current window.
-                                long last = list.get(0);
-                                // The window is 1000*60*60*8 = 28,800,000 ms. If the oldest entry
-                                // is older than that, the history is dropped and counting starts
-                                // again from this event.
-                                if ((now-last)>1000*60*60*8){
-                                    list.clear();
-                                }else if (list.size()>=5) {//超过5次上报一次性能失败
-                                    list.clear();
-                                    MonitorErrorParam param = new MonitorErrorParam.Builder(MODULE, POINT,"-2",
-                                            " app init too many ").build();
-                                    MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
-                                    if (monitorProvider != null) {
-                                        monitorProvider.monitorError(param);
-                                    }
-                                }
-                            }
-                            list.add(System.currentTimeMillis());
-                            setInitEndInfo(identifier,JSON.toJSONString(list));
                         }
                     });
 
@@ -100,6 +86,31 @@
     }
 
 
+    /**
+     * Records one init event at now. Expired timestamps are dropped first; if the ones left already
+     * reach MAX_COUNT an error is reported and counting restarts. Callers hold the identifier's lock.
+     */
+    private void recordInit(String identifier, long now) {
+        // The result is null when nothing is stored yet or the stored text gives no array; the
+        // next line replaces that with an empty list.
+        List<Long> list = getLastInitInfo(identifier);
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        pruneExpired(list, now);
+        if (list.size() >= MAX_COUNT) {//超过5次上报一次性能失败
+            list.clear();
+            MonitorErrorParam param = new MonitorErrorParam.Builder(MODULE, POINT,"-2",
+                    " app init too many ").build();
+            MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
+            if (monitorProvider != null) {
+                monitorProvider.monitorError(param);
+            }
+        }
+        list.add(now);
+        setInitEndInfo(identifier,JSON.toJSONString(list));
+    }
+
     public void unInit(String identifier) {
         GlobalContainer.getInstance().get(IInitListener.class).removeEventListener(this);
     }
@@ -110,9 +121,37 @@
         return JSON.parseArray(last,Long.class);
     }
 
+    /**
+     * Removes every timestamp more than WINDOW_MS before now, wherever it sits in the list, and
+     * null entries that cannot be compared. Timestamps after now are kept.
+     */
+    private void pruneExpired(List<Long> list, long now) {
+        Iterator<Long> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Long time = iterator.next();
+            if (time == null || (now - time) > WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     private void setInitEndInfo(String identifier,String content){
         SharedPreferencesUtil.addStringSharedPreference(TAG+identifier,content);
     }
 
+    // Keyed like the preference entry, so a null identifier maps to TAG + "null" as it does there.
+    private Object lockFor(String identifier) {
+        String key = TAG + identifier;
+        Object lock = locks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = locks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
 }
